The calendar properties class is harder to follow than its small job requires. The day colour lookup threads one mutable variable through three levels of nesting that mix the empty-status check, the cache and the reflection. The application context is fetched twice in one expression. The month cache limit is written out twice, and shared state is set up partly at its declaration and partly in the constructor. Please simplify this so each concern reads on its own and each value is stated once. Colours, cached misses, cache limits and the public methods must stay exactly as they are.

The awkward centre of this class is getDayColor. It starts with speColor set to null, enters an if for a usable status, then an if for a cache hit, and in the else branch a try that does the reflection. The catch assigns null to a variable that is already null at that point. To learn what comes back for any one status, I have to follow speColor through every level to the single return at the bottom.

The cause is that three separate questions share one body: whether the status can be looked up at all, whether the answer is already known, and how an answer is found through R.color. Only the last one can fail, yet its try block sits inside the cache handling. I want the method to answer the first two questions and leave the third to a private method that either returns a colour or returns null.

The rest is the same kind of noise on a smaller scale. getColor asks AppContextUtils for the context once to compare it with null and again to use it. The number 20 appears in both LruCache constructions. The two month caches and today are declared at the top but created in the constructor, while dayColorCache is declared and created in the middle of the methods. None of this is wrong, but a reader has to visit three spots to see what state the object holds.

The one thing I must not simplify away is the caching of misses. The comment above getDayColor promises that a failed lookup is cached as null so that it is not repeated. The shorter form, which reads the map once and treats null as absent, would break that promise, because a stored null and a missing key look alike to get. Map.computeIfAbsent has the same flaw: it records no mapping when the function returns null, and older Android versions lack it anyway. So containsKey stays as the test, put runs only on a miss, and a single get at the end serves both paths.

Take a status with no matching colour field, say "nosuch". Today containsKey is false, getField throws, the catch leaves speColor null, null is stored under "nosuch", and null is returned. With the new shape containsKey is false, the private lookup catches the same exception and returns null, put stores it, and get returns null. On the second call containsKey is true in both versions, so no reflection takes place. For an empty string, the present code skips the outer if and returns null; the new code returns null from its first check, and the map is untouched either way.

The extent of the try matters as well. It currently covers both the reflection and the call to getColor, so a resource failure inside getColor also ends as a cached null. I keep both calls inside the try of the private method for that reason. Catching only around getField would let such an exception reach the caller, which is a behaviour change nobody wants from a tidy-up. An Error is not caught today and still is not, and in that case nothing is stored, because put only runs after the lookup has returned.

For getColor I hold the context in a local variable and use it for both the null check and the resource access. With no context the answer is Color.BLACK, as now; with one, the colour comes from its resources. This needs an import of Context. A side effect I accept is that getDayColor still caches black if it is asked for a known status before a context exists. It does that today too, and changing it would be a separate decision.

For the state, I create today, both month caches and dayColorCache where they are declared, and make those four fields final, since nothing should replace them after construction. The listener stays assignable because it has a setter. The limit of 20 becomes one named constant, and the remark about the default entry size moves there from the constructor. What remains in the constructor is resetting today to time 0, with its comment, and the Hack block, which I leave alone.

Callers should not notice any of this. CalendarItemView reads both month caches and calls getDayColor with a day's status, and CalendarView uses getColor for the week header and puts entries into the month caches. Every signature they use is unchanged. Final fields do not stop anyone from mutating the Calendar that getToday hands out, so that keeps working as it does now.

A test should pin down the parts that are easy to lose: null and empty statuses return null, an unknown status returns null on the first and second call, and a known status gives the same value as getColor for its field. It is also worth checking that each month cache reports a maxSize of 20 and that a fresh object's today is at 0 milliseconds. The reflection cases probably need an Android test environment, because R.color and the context come from there.

@@ -6,6 +6,7 @@
  */
 package com.nd.pbl.pblcomponent.sign.widget;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.util.LruCache;
 
@@ -19,10 +20,16 @@
 import java.util.Map;
 
 public class CalendarProperties {
-    private Calendar today;
+    /**
+     * Most entries each month cache holds, since the default LruCache entry size is 1.
+     */
+    private static final int MONTH_CACHE_SIZE = 20;
+
+    private final Calendar today = Calendar.getInstance();
     private CalendarItemView.OnDateClickListener onDateClickListener;
-    private LruCache<Integer, SignMonthInfo> monthCache;
-    private LruCache<Integer, SignMonthInfo> monthOldCache;
+    private final LruCache<Integer, SignMonthInfo> monthCache = new LruCache<>(MONTH_CACHE_SIZE);
+    private final LruCache<Integer, SignMonthInfo> monthOldCache = new LruCache<>(MONTH_CACHE_SIZE);
+    private final Map<String, Integer> dayColorCache = new HashMap<>();
 
     /**
      * month is one-based. For year 5, month 3: 5*12+3-1 = 62. For month 12: 71, which unZipYear
@@ -44,10 +51,9 @@
      * Falls back to Color.BLACK when no application context is available.
      */
     public int getColor(int colorId) {
-        return AppContextUtils.getContext() != null ? AppContextUtils.getContext().getResources().getColor(colorId) : Color.BLACK;
+        Context context = AppContextUtils.getContext();
+        return context != null ? context.getResources().getColor(colorId) : Color.BLACK;
     }
-
-    private Map<String, Integer> dayColorCache = new HashMap<>();
 
     /**
      * Looks up the R.color field named with the status as suffix. A status with no such field, or
@@ -55,31 +61,33 @@
      * not repeated. A null or empty status returns null without touching the cache.
      */
     public Integer getDayColor(String status) {
-        Integer speColor = null;
-        if (status != null && status.length() != 0) {
-            if (dayColorCache.containsKey(status)) {
-                speColor = dayColorCache.get(status);
-            } else {
-                try {
-                    int colorId = R.color.class.getField("starapp_life_sign_calendar_day_this_month_status_" + status).getInt(null);
-                    speColor = getColor(colorId);
-                } catch (Exception e) {
-                    speColor = null;
-                }
-                dayColorCache.put(status, speColor);
-            }
+        if (status == null || status.length() == 0) {
+            return null;
         }
-        return speColor;
+        // containsKey, not a null check on get: a cached null marks a lookup that already failed.
+        if (!dayColorCache.containsKey(status)) {
+            dayColorCache.put(status, findDayColor(status));
+        }
+        return dayColorCache.get(status);
+    }
+
+    /**
+     * Does the uncached lookup for getDayColor. Returns null when the field or its color cannot be
+     * read.
+     */
+    private Integer findDayColor(String status) {
+        try {
+            int colorId = R.color.class.getField("starapp_life_sign_calendar_day_this_month_status_" + status).getInt(null);
+            return getColor(colorId);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public CalendarProperties() {
-        today = Calendar.getInstance();
         // "today" starts at epoch time 0, not the current time. getToday returns this same mutable
         // instance.
         today.setTimeInMillis(0);
-        // Each LruCache holds at most 20 entries, since the default entry size is 1.
-        this.monthCache = new LruCache<>(20);
-        monthOldCache = new LruCache<>(20);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
